When a row is folded into this list by substitution, any coefficient within 1e-4 of zero is snapped to exactly 0, and a term whose nine coefficients all snap away leaves the list. That threshold is fixed. Problems with legitimately small coefficients lose terms they should keep. Callers need to be able to set the tolerance per list. The default must behave exactly as today.

In updateFromRow, every term c·x of the incoming row updates x's nine coefficients. There are two paths. For a variable already in the list, each new sum f is compared with `Math.abs(f) < 1.0E-4f`. Matching slots are zeroed, and if all nine match, the variable is removed. For a variable not yet in the list, each product f2 is snapped to 0 under the same literal test, and then the variable is added. The threshold is written twice as a literal, so there is nothing a caller can adjust. A system whose coefficients are naturally around 1e-5 sees real terms erased and variables dropped from the row. A caller wanting stricter cleanup cannot tighten it either.

I want a public float field, `epsilon`, set to 1.0E-4f in the constructor. Both comparisons will read it. A public field suits this class, which already exposes `variables`, `size` and `cursor` the same way. I considered a constant, and I considered reading the value from the SolverConfig passed to the constructor. A constant would still be fixed. I don't know whether the config has such a setting, and adding one there would reach outside this class. A per-instance field keeps the change local and lets a caller tune one goal row without affecting others.

Zero needs care. If epsilon is 0, `Math.abs(f) < 0` is never true. A slot that cancels to exactly 0 would then set z2 to false, and the variable would never leave the list. So the in-list test becomes `f == 0.0f || Math.abs(f) < this.epsilon`. That also catches -0.0f. With the default of 1e-4 it is the same as the current test, because 0 is already below 1e-4. In the new-term path, f2 only gets computed when the source coefficient is non-zero. There the plain `Math.abs(f2) < this.epsilon` is enough, since a zero product just stays zero. A negative epsilon acts like 0. Values exactly equal to epsilon are kept, as they are today with 1e-4. The two comments that mention 1e-4 have to change to refer to the configurable tolerance.

Two examples. First, take an in-list slot holding 0.00005 with nothing added to it. Today Math.abs(0.00005) < 1e-4 holds, so it becomes 0. If it was the last non-zero slot, the variable is removed. With epsilon set to 1e-6 the slot keeps 0.00005 and the variable stays. Second, take the comment's own case, 0.5 + (0.25 × -2). It gives exactly 0, which is zeroed with the default epsilon and also with epsilon 0. So complete cancellation still removes a variable even when snapping is turned off.

A test should check several things. A fresh list must behave exactly as before, including snapping at 5e-5. A lowered epsilon must keep a 5e-5 coefficient in both the in-list path and the new-term path. An epsilon of 0 must still remove a variable whose coefficients cancel exactly to zero.

@@ -23,6 +23,11 @@
      * field.
      */
     public RowCursor cursor;
+    /**
+     * Tolerance used by updateFromRow: coefficients whose magnitude is below it are set to exactly
+     * 0. Defaults to 1e-4; 0 (or a negative value) snaps only exact zeros.
+     */
+    public float epsilon;
 
     public SortedVariableList(SolverConfig solverConfig) {
         super(solverConfig);
@@ -30,6 +35,7 @@
         this.sortBuffer = new SolverVariable[128];
         this.size = 0;
         this.cursor = new RowCursor();
+        this.epsilon = 1.0E-4f;
     }
 
     /**
@@ -117,15 +123,15 @@
             SolverVariable variableAt = rowVariables.variableAt(i2);
             float coefficientAt = rowVariables.coefficientAt(i2);
             this.cursor.variable = variableAt;
-            // Results within 1e-4 of zero are set to exactly 0, and if all nine end up zero x
-            // leaves the list; for example 0.5 + (0.25 × -2) gives 0 for that slot.
+            // Results within epsilon of zero (or exactly zero) are set to 0, and if all nine end up
+            // zero x leaves the list; for example 0.5 + (0.25 × -2) gives 0 for that slot.
             if (variableAt.inList) {
                 boolean z2 = true;
                 for (int i3 = 0; i3 < 9; i3++) {
                     float[] fArr = this.cursor.variable.values;
                     float f = fArr[i3] + (solverVariable.values[i3] * coefficientAt);
                     fArr[i3] = f;
-                    if (Math.abs(f) < 1.0E-4f) {
+                    if (f == 0.0f || Math.abs(f) < this.epsilon) {
                         this.cursor.variable.values[i3] = 0.0f;
                     } else {
                         z2 = false;
@@ -135,12 +141,12 @@
                     removeVariable(this.cursor.variable);
                 }
             } else {
-                // A new term takes c times the source coefficients, with products below 1e-4 set
+                // A new term takes c times the source coefficients, with products below epsilon set
                 // to 0, and is inserted in id order.
                 for (int i4 = 0; i4 < 9; i4++) {
                     if (solverVariable.values[i4] != 0.0f) {
                         float f2 = solverVariable.values[i4] * coefficientAt;
-                        if (Math.abs(f2) < 1.0E-4f) {
+                        if (Math.abs(f2) < this.epsilon) {
                             f2 = 0.0f;
                         }
                         this.cursor.variable.values[i4] = f2;
